The full-screen picture viewer only finds its picture in the "url" entry of the Bundle handed to its setup. When the host starts it another way, such as an Intent extra, fragment arguments or a plain view Intent with the picture as its data, the screen opens blank and stays that way. It should find the address wherever a caller is likely to put it. It should also offer a simple way to create the screen with an address, keep the address across recreation, and close itself when there is no picture to show.

Today initView reads the address only from the Bundle it receives, under the key "url". Everything else in the method hangs off that one check: the download progress, click-to-retry, the mobile data setting, GIF decoding, zoom, read mode, the zoom scales and the display call. If the Bundle is null or lacks the entry, none of it runs. The image view stays empty, and the only way out is the tap listener on that empty view. The Intent parameter is passed in but never looked at.

That Bundle is probably either the saved state or something the base fragment puts together, and I cannot count on a launcher filling it. A caller that starts the host activity with an Intent extra "url", or with a view Intent whose data is the picture, gets a blank screen. So does a caller that builds the fragment with arguments. Nothing in this class saves the address either. If the Bundle really is saved state, a recreated fragment with no other source loses its picture.

I want one lookup that tries each source in a fixed order and returns the first non-empty value. The order is the Bundle given to initView, then getArguments(), then the "url" extra of the Intent, then intent.getData() turned into a string. The Bundle stays first, so any caller that works today gets exactly the same address. The later sources only matter when the earlier ones have nothing. The data Uri goes last because it is the most generic source, and Sketch already takes file and content URIs as well as network ones, so its string form can go straight to display.

I also considered spreading the extra checks into the existing if condition. That would make the guard unreadable and tie the viewer setup to where the address came from. A separate private resolveUrl method keeps initView as "find the address, bail out if there is none, configure and display". The key goes into a public constant, KEY_URL. Its value stays "url", so nothing stored or passed under that key changes.

When nothing holds an address, the screen now finishes the host activity instead of sitting empty. Tapping that empty view already does the same thing, so this only saves the user the tap. The finish call is wrapped in a getActivity() null check so an early call cannot crash. The url field is now assigned from the lookup every time, so it is null when nothing was found, where before it kept whatever it held.

To make the arguments path easy to use, I am adding a static newInstance(String url) that puts the address into the fragment arguments under KEY_URL. The class declares no constructor, so the implicit public one stays. Anyone who creates the fragment directly and fills the Bundle some other way is not affected. I am also overriding onSaveInstanceState to write url back under KEY_URL when it is not empty. If the Bundle passed to initView is the saved state, a recreated fragment finds the picture in the first place it looks. If it is not, the entry does no harm.

Empty strings change behaviour on purpose. The old check is getString("url") != null, so an empty string passes and Sketch is asked to display "", which can only end in its error state with click-to-retry. The lookup uses TextUtils.isEmpty, so an empty entry counts as missing and the next source is tried. Take a Bundle holding "url" = "" and an Intent with no extra and no data. The old code shows an error placeholder. The new code finds nothing and finishes the activity.

The opposite case matters more. Take a null Bundle, no arguments, and an Intent whose "url" extra is a local path such as /sdcard/pic.jpg. The old code skips the whole block and shows nothing. The new code returns that path from the extra, sets url to it, applies the same options in the same order and calls display with it. Now take a Bundle with "url" set to an address string and an Intent extra with a different one. Both versions show the Bundle's address, because it is still checked first.

The viewer setup keeps every option and its order: download progress, click retry, mobile data download, GIF decoding, zoom before getZoomer, read mode, the CustomAdaptiveTwoLevelScales and the display request with decodeGifImage. Its comments move with it. Only the indentation changes, because the code is no longer nested inside the if. The tap-to-close listener in initListener stays as it is. The header comment has to change, because it says the address comes only from the "url" entry of the Bundle, and it should now also mention closing when there is no address.

This needs imports for android.text.TextUtils and android.net.Uri. Both are platform classes, and nothing else in the file changes. Overriding onSaveInstanceState assumes PerformanceFragment does not make it final, which is probably true for a Fragment subclass but still has to be checked. The super call stays first so the base class saves its own state as before.

A test should pin down the lookup order. The Bundle wins over arguments, arguments win over the Intent extra, and the extra wins over the Intent data. Empty strings are skipped at every step. With no source at all, the activity finishes and display is never called. A test should also check that newInstance sets an arguments Bundle with the address under "url", and that onSaveInstanceState writes the entry only when url is not empty.

@@ -1,13 +1,16 @@
 /*
- * Shows one picture full screen with zoom, using the Sketch image library, and takes the picture's
- * address from the "url" entry of the Bundle passed to initView. The screen has no refresh or
- * loading state, so both layout hooks return null and onNetCallBack does nothing. Tapping the
- * picture closes the host activity.
+ * Shows one picture full screen with zoom, using the Sketch image library. The picture's address
+ * is taken from the "url" entry of the Bundle passed to initView, else from the fragment arguments,
+ * else from the "url" extra of the Intent, else from the Intent data; without any address the host
+ * activity is closed. The screen has no refresh or loading state, so both layout hooks return null
+ * and onNetCallBack does nothing. Tapping the picture closes the host activity.
  */
 package com.selvinex.performance.fragment.view;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.selvinex.core.contract.delegate.ViewDelegate;
 import com.selvinex.core.utils.core.CustomAdaptiveTwoLevelScales;
@@ -23,7 +26,22 @@
 
 public class FragPerformance_SeeBigPic_HRX extends PerformanceFragment<PretPerformance_SeeBigPic_HRX, FragPerformanceSeebigpicHrxBinding>{
 
+    /** Bundle and Intent extra key under which the picture address is passed. */
+    public static final String KEY_URL = "url";
+
     public String url;
+
+    /**
+     * Creates the viewer for one picture, carrying the address in the fragment arguments so that
+     * it is found again when the fragment is recreated.
+     */
+    public static FragPerformance_SeeBigPic_HRX newInstance(String url) {
+        FragPerformance_SeeBigPic_HRX fragment = new FragPerformance_SeeBigPic_HRX();
+        Bundle args = new Bundle();
+        args.putString(KEY_URL, url);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getLayoutResId() {
@@ -37,31 +55,34 @@
 
     @Override
     protected void initView(Intent intent, Bundle savedInstanceState, FragPerformanceSeebigpicHrxBinding viewBinding) {
-        // Without a "url" entry, none of the viewer options below are applied and nothing is
-        // displayed, so the image view stays empty.
-        if (savedInstanceState != null && savedInstanceState.getString("url") != null){
-            url = savedInstanceState.getString("url");
-            viewBinding.img.setShowDownloadProgressEnabled(true);
-            // 加载失败可点击重新加载
-            viewBinding.img.setClickRetryOnDisplayErrorEnabled(true);
-            // 移动数据网络下不暂停下载
-            Sketch.with(getActivity()).getConfiguration().setMobileDataPauseDownloadEnabled(false);
-            // 支持gif动图
-            viewBinding.img.getOptions().setDecodeGifImage(true);
+        url = resolveUrl(intent, savedInstanceState);
+        // Without an address there is nothing to show, so the screen closes instead of staying empty.
+        if (TextUtils.isEmpty(url)) {
+            if (getActivity() != null) {
+                getActivity().finish();
+            }
+            return;
+        }
+        viewBinding.img.setShowDownloadProgressEnabled(true);
+        // 加载失败可点击重新加载
+        viewBinding.img.setClickRetryOnDisplayErrorEnabled(true);
+        // 移动数据网络下不暂停下载
+        Sketch.with(getActivity()).getConfiguration().setMobileDataPauseDownloadEnabled(false);
+        // 支持gif动图
+        viewBinding.img.getOptions().setDecodeGifImage(true);
 
 
-            // Zoom is switched on before getZoomer is used, because read mode and the tap-zoom
-            // scale steps are set on that zoomer.
-            viewBinding.img.setZoomEnabled(true);
-            // 显示查看模式, 显示为一个屏幕
-            viewBinding.img.getZoomer().setReadMode(true);
-            // 设置点触缩放档位限制
-            viewBinding.img.getZoomer().setZoomScales(new CustomAdaptiveTwoLevelScales());
-            // The request asks for GIF decoding again, matching the option already set on the view
-            // so that animated images play, and commit starts the load.
-            Sketch.with(getActivity()).display(url, viewBinding.img).decodeGifImage().commit();
-            }
-        }
+        // Zoom is switched on before getZoomer is used, because read mode and the tap-zoom
+        // scale steps are set on that zoomer.
+        viewBinding.img.setZoomEnabled(true);
+        // 显示查看模式, 显示为一个屏幕
+        viewBinding.img.getZoomer().setReadMode(true);
+        // 设置点触缩放档位限制
+        viewBinding.img.getZoomer().setZoomScales(new CustomAdaptiveTwoLevelScales());
+        // The request asks for GIF decoding again, matching the option already set on the view
+        // so that animated images play, and commit starts the load.
+        Sketch.with(getActivity()).display(url, viewBinding.img).decodeGifImage().commit();
+    }
 
     @Override
     public PretPerformance_SeeBigPic_HRX initPresenter() {
@@ -84,6 +105,33 @@
 
     }
 
+    /**
+     * Looks for the picture address in the Bundle given to initView, then in the fragment
+     * arguments, then in the "url" extra of the Intent, and finally in the Intent data, so the
+     * screen can be opened by a plain view Intent too. Empty values are skipped; returns null
+     * when no source holds an address.
+     */
+    private String resolveUrl(Intent intent, Bundle savedInstanceState) {
+        if (savedInstanceState != null && !TextUtils.isEmpty(savedInstanceState.getString(KEY_URL))) {
+            return savedInstanceState.getString(KEY_URL);
+        }
+        Bundle arguments = getArguments();
+        if (arguments != null && !TextUtils.isEmpty(arguments.getString(KEY_URL))) {
+            return arguments.getString(KEY_URL);
+        }
+        if (intent != null) {
+            String extra = intent.getStringExtra(KEY_URL);
+            if (!TextUtils.isEmpty(extra)) {
+                return extra;
+            }
+            Uri data = intent.getData();
+            if (data != null) {
+                return data.toString();
+            }
+        }
+        return null;
+    }
+
     @Override
     public SmartRefreshLayout initRefreshLayout() {
         return null;
@@ -98,4 +146,13 @@
     public void initStatusBar(ViewDelegate.StatusBar statusBar) {
 
     }
+
+    /** Keeps the shown address so a recreated screen displays the same picture. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(url)) {
+            outState.putString(KEY_URL, url);
+        }
+    }
 }
